The ringing screen currently jumps to the in-call screen the instant Answer is tapped, before the engine confirms anything. If the caller hangs up at that moment, the user lands on an in-call screen for a call that never connected. Quick repeated taps can also send the answer or decline action more than once. Separately, when the screen resumes and finds the call already connected, it just closes instead of opening the in-call screen the way a live update would.

After Answer, the screen should stay up until the engine reports the outcome, then route accordingly. Buttons should act once, and an unconfirmed answer should eventually become retryable.

Today the Answer listener does three things in a row: it sends `CallService.ACTION_ANSWER`, starts `InCallActivity` and finishes. The comment above it says so plainly: the in-call screen opens without waiting for a snapshot that confirms the answer. The ringing screen trusts that the answer will succeed. Nothing checks whether the engine actually moved the call to CONNECTED or DIALING.

That trust breaks in a small but real window. The remote side can cancel while the user's finger is on the button. In that case the service receives ANSWER for a call that is already gone, but the user has already been sent to the in-call screen. The class already has exactly the logic needed to decide where to go: `onCallChanged` opens `InCallActivity` only for CONNECTED or DIALING and simply finishes for any other non-INCOMING state. The Answer path bypasses that decision.

There is also an inconsistency between the two ways this screen learns that ringing is over. `onCallChanged` opens the in-call screen first when the new state is CONNECTED or DIALING. `onResume` takes a shortcut: any state other than INCOMING just calls `finish()` and returns. Say the call was answered from somewhere else while the activity was paused, for instance by the service on a hardware button, probably. The listener was removed in `onPause`, so no callback arrived. On resume, the screen disappears and the user is left with no in-call UI. The header comment even promises the CONNECTED/DIALING handoff, but only the callback path honours it.

The third weakness is that neither button is guarded. Answer and Decline both run their whole body on every click. Two fast taps on Decline send two DECLINE actions before `finish()` takes effect. With the new "stay on screen after Answer" behaviour this would get worse: the Answer button would stay live and could send ANSWER repeatedly, or the user could tap Decline after Answer.

I want one routing decision shared by all three paths: resume, engine callback, and the answer timeout. A private `leaveRinging(state)` method starts `InCallActivity` for CONNECTED or DIALING and then finishes. It returns early if the activity is already finishing, so a late callback arriving between `finish()` and `onPause` cannot start the in-call screen twice. `onResume` calls it with `snap.state` instead of finishing silently. `onCallChanged` calls it for every non-INCOMING snapshot. The rule then lives in exactly one place.

Answer becomes: send ANSWER, then mark the answer as pending. Marking disables both buttons and posts a timeout on a main-looper `Handler`. The screen stays where it is. When the engine reports CONNECTED or DIALING, `onCallChanged` routes to the in-call screen, as it already would for an answer made elsewhere. If the engine reports some other state, such as an ended or idle state (the exact names probably live in `SipEngine.CallUiState`), the screen simply closes. While pending, INCOMING updates still redraw the caller through `show`, and the buttons stay disabled.

I considered the alternative the current code hints at: keep opening `InCallActivity` immediately and let that screen close itself if the call never connects. That moves the problem rather than solving it. The user would still see a flash of a wrong screen, and the correction would depend on another class's behaviour. Waiting here costs nothing, because this screen is already subscribed to the engine while resumed.

An unconfirmed answer must not trap the user behind disabled buttons forever. If the service drops the action or the engine never transitions, the timeout fires after `ANSWER_TIMEOUT_MS`, ten seconds. It first rereads `engine.callSnapshot()`. If the state is no longer INCOMING, it routes through `leaveRinging`, which also covers a transition that happened while the screen was paused. If the call is still ringing, it clears the pending flag and re-enables both buttons so the user can retry or decline. I chose re-enabling over silently opening the in-call screen, because opening it is exactly the unconfirmed jump this work removes.

Decline keeps its meaning: it sends DECLINE and finishes immediately, matching the class documentation. It now refuses to act when an answer is pending or the activity is already finishing, and it disables the buttons before sending. Waiting for the engine is not needed on the decline side, since closing is the right outcome whatever the engine reports.

Lifecycle details need care. The pending flag is saved in `onSaveInstanceState` and restored in `onCreate`. After a configuration change mid-answer, the recreated screen therefore keeps the buttons disabled and restarts the timeout, instead of offering Answer again. `onDestroy` removes the timeout callback so a destroyed activity never runs it. `leaveRinging` also removes the callback and clears the flag before finishing. Because the listener is still only attached between `onResume` and `onPause`, the resume-time snapshot check remains the safety net for anything missed while paused.

Two concrete cases. First, the engine snapshot is CONNECTED when the screen resumes. Today `onResume` sees `state != INCOMING`, calls `finish()`, and no in-call screen appears. With the change, `leaveRinging(CONNECTED)` starts `InCallActivity` and then finishes. Second, the user taps Answer and the next engine update reports a non-INCOMING state other than CONNECTED or DIALING. Today `InCallActivity` has already been started by the click. With the change, the click only sends ANSWER and disables the buttons, and the update leads to `leaveRinging`, which finishes without opening the in-call screen.

The comments must follow the behaviour. The file header says the screen opens `InCallActivity` first for CONNECTED or DIALING; it should now say that this applies on resume as well, and that Answer waits for confirmation. The class Javadoc's "answering opens the in-call screen" becomes "answering waits for the engine". The comment inside `onResume` about closing on any non-INCOMING state is reworded, and the old Answer comment goes away together with the code it described. New imports are `android.os.Handler` and `android.os.Looper`. No resources, action strings or public names change. `CallService` still launches the screen the same way.

A test that opens this screen should pin down several things. First, tapping Answer sends exactly one ANSWER action even after two taps, and the screen is still open until a snapshot arrives. Second, a CONNECTED snapshot after Answer opens `InCallActivity`, while a non-ringing, non-connected snapshot just finishes. Third, resuming with a CONNECTED snapshot opens the in-call screen. Finally, advancing the main looper past ten seconds with the call still INCOMING re-enables both buttons.

@@ -3,12 +3,15 @@
  * strings. The caller number comes from the launch intent, or from the engine snapshot when the
  * intent has none. It is redrawn from the engine on every resume and on every INCOMING update.
  * While resumed the screen listens to SipEngine and closes once the call is no longer INCOMING.
- * When the new state is CONNECTED or DIALING, it opens InCallActivity first.
+ * When the new state is CONNECTED or DIALING, it opens InCallActivity first, both on a live update
+ * and when a change is found on resume. Answer waits for the engine to confirm before leaving.
  */
 package com.lorlania.calls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
  * buttons.
  *
  * <p>Answer and decline are delegated to {@link CallService}. Declining
- * finishes the Activity; answering opens the in-call screen.</p>
+ * finishes the Activity; answering keeps this screen up until the engine
+ * reports the call as connected or dialing, then opens the in-call screen.</p>
  */
 public class IncomingCallActivity extends BaseActivity implements SipEngine.Listener {
 
@@ -31,6 +35,16 @@
     private ExtensionStore extensionStore;
     private TextView callerName;
     private TextView callerNumber;
+
+    /** How long an answer may stay unconfirmed before the buttons are offered again. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private View answerButton;
+    private View declineButton;
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +70,17 @@
         }
         show(number);
 
-        View answer = findViewById(R.id.btnAnswer);
-        answer.setOnClickListener(v -> {
-            // The in-call screen opens right after ANSWER is sent, without waiting for a snapshot
-            // that confirms the answer.
-            CallService.send(this, CallService.ACTION_ANSWER);
-            startActivity(new Intent(this, InCallActivity.class));
-            finish();
-        });
-
-        View decline = findViewById(R.id.btnDecline);
-        decline.setOnClickListener(v -> {
-            CallService.send(this, CallService.ACTION_DECLINE);
-            finish();
-        });
+        answerButton = findViewById(R.id.btnAnswer);
+        answerButton.setOnClickListener(v -> answer());
+
+        declineButton = findViewById(R.id.btnDecline);
+        declineButton.setOnClickListener(v -> decline());
+
+        // A recreated screen keeps an unconfirmed answer pending instead of offering Answer again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)) {
+            markAnswerPending();
+        }
     }
 
     /**
@@ -92,16 +103,82 @@
         }
     }
 
+    /**
+     * Sends ANSWER once and keeps this screen up; the engine's next state decides where to go.
+     */
+    private void answer() {
+        if (answerPending || isFinishing()) {
+            return;
+        }
+        CallService.send(this, CallService.ACTION_ANSWER);
+        markAnswerPending();
+    }
+
+    private void markAnswerPending() {
+        answerPending = true;
+        setButtonsEnabled(false);
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void decline() {
+        if (answerPending || isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        CallService.send(this, CallService.ACTION_DECLINE);
+        finish();
+    }
+
+    /**
+     * The engine did not confirm the answer in time: route on its current state, or offer the
+     * buttons again if the call is still ringing.
+     */
+    private void onAnswerTimeout() {
+        if (!answerPending || isFinishing()) {
+            return;
+        }
+        SipEngine.CallSnapshot snap = engine.callSnapshot();
+        if (snap.state != SipEngine.CallUiState.INCOMING) {
+            leaveRinging(snap.state);
+            return;
+        }
+        answerPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        answerButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the ringing screen, opening the in-call screen first when the call is connected or
+     * dialing. Does nothing once the screen is already finishing.
+     */
+    private void leaveRinging(SipEngine.CallUiState state) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(answerTimeout);
+        answerPending = false;
+        if (state == SipEngine.CallUiState.CONNECTED
+                || state == SipEngine.CallUiState.DIALING) {
+            startActivity(new Intent(this, InCallActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         engine.addListener(this);
         // If the call is no longer ringing (e.g. canceled remotely), close this screen.
         SipEngine.CallSnapshot snap = engine.callSnapshot();
-        // Any state other than INCOMING closes this screen, covering changes that happened while
-        // it was paused and sent no callback here.
+        // Any state other than INCOMING leaves this screen the same way a live update would,
+        // covering changes that happened while it was paused and sent no callback here.
         if (snap.state != SipEngine.CallUiState.INCOMING) {
-            finish();
+            leaveRinging(snap.state);
             return;
         }
         // Redraws from the engine so any change in the number since creation is picked up.
@@ -115,17 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallChanged(SipEngine.CallSnapshot snapshot) {
         if (snapshot.state == SipEngine.CallUiState.INCOMING) {
             show(snapshot.number);
             return;
         }
-        // Answered/ended/canceled elsewhere -> leave the ringing screen.
-        if (snapshot.state == SipEngine.CallUiState.CONNECTED
-                || snapshot.state == SipEngine.CallUiState.DIALING) {
-            startActivity(new Intent(this, InCallActivity.class));
-        }
-        finish();
+        // Answered (here or elsewhere), ended or canceled -> leave the ringing screen.
+        leaveRinging(snapshot.state);
     }
 
     @Override
